Two of the test helpers are harder to read than what they do. Handing an FX-thread result or failure back to the test relies on an early exit buried inside an expression, and the holding server repeats its path check and states its reply's length separately from the reply. Make both plain, so they are safe to adjust, with identical behaviour for every existing test.

The `fx` helper has a simple contract: run the block on the FX thread and pass its value or its exception to the waiting test. The present line does this inside out. `f.complete(...)` wraps a `runCatching(block).getOrElse { ... }` whose lambda calls `f.completeExceptionally(it)` and then leaves through `return@runLater`, so that the outer `complete` never happens. It is correct, but a reader has to notice that the argument of one call may abandon that call. Dropping the label would make the code wrong or stop it compiling, and nothing on the line says why it is there.

The holding server has the same kind of trouble in its handler. Whether a request is the awaited one is worked out twice from `ex.requestURI.path == path`, once for the status and once for the `answered` latch, and those two must agree or a test could wait on an answer that had a different status. The length `4` is also a separate statement of the size of `"null"`, so changing the body means remembering the number. All of it sits in a lambda nested inside the initializer of `server`.

For `fx` I use an ordinary try/catch around `block()`, completing the future one way or the other. A `FutureTask` would be shorter, but it treats a `CancellationException` thrown by the block differently: `CompletableFuture.get` rethrows it directly, while `FutureTask` wraps it. Keeping the same future avoids that question. I catch `Throwable`, because `runCatching` does, and an `AssertionError` raised on the FX thread must still reach the test rather than end as a timeout. With `fx { 7 }` both forms return 7; with a block that throws `IllegalStateException("x")`, both make `get` throw an `ExecutionException` whose cause is that exception. The 20 second limit stays.

For the server I move the handling into a private `hold` function and leave the initializer to set up the executor, the context and the start. The path comparison becomes one value used for both decisions, and the length comes from the bytes actually written. The order matters and stays: `received` counts down before the wait on `release`, and `answered` only after the body has been written and its stream closed. For a server built with `/api/v1/shift`, a request to that path gets 200 with the four bytes of `null` and then opens `answered`; a request to any other path gets 503 with the same four bytes and leaves `answered` alone. That is so before and after.

The handler function needs the `HttpExchange` type by name, hence one import. The latches are initialised before `server`, so they are ready when the handler can first run. The register and outbox tests already use this server, and they should pass untouched. If anything deserves pinning down directly, it is that an exception thrown inside `fx` arrives as the cause, and that an unrelated path does not open `answered`.

@@ -6,6 +6,7 @@
 import com.selrenor.pos.session.SessionStore
 import com.selrenor.pos.stub.StubServer
 import com.selrenor.pos.sync.SyncService
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import javafx.application.Platform
 import javafx.scene.Node
@@ -55,7 +56,13 @@
     /** Runs [block] on the FX thread and returns its result. */
     fun <T> fx(block: () -> T): T {
         val f = CompletableFuture<T>()
-        Platform.runLater { f.complete(runCatching(block).getOrElse { f.completeExceptionally(it); return@runLater }) }
+        Platform.runLater {
+            try {
+                f.complete(block())
+            } catch (e: Throwable) {
+                f.completeExceptionally(e)
+            }
+        }
         return f.get(20, TimeUnit.SECONDS)
     }
 
@@ -86,17 +93,21 @@
         val answered = CountDownLatch(1)
         private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             executor = Executors.newCachedThreadPool()
-            createContext("/") { ex ->
-                received.countDown()
-                release.await()
-                ex.sendResponseHeaders(if (ex.requestURI.path == path) 200 else 503, 4)
-                ex.responseBody.use { it.write("null".toByteArray()) }
-                if (ex.requestURI.path == path) answered.countDown()
-            }
+            createContext("/") { ex -> hold(ex) }
             start()
         }
         val baseUrl: String get() = "http://127.0.0.1:${server.address.port}"
 
+        private fun hold(ex: HttpExchange) {
+            received.countDown()
+            release.await()
+            val matches = ex.requestURI.path == path
+            val body = "null".toByteArray()
+            ex.sendResponseHeaders(if (matches) 200 else 503, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+            if (matches) answered.countDown()
+        }
+
         override fun close() = server.stop(0)
     }
 }
